When a client links an existing profile, the screen learns only that something went wrong. A rejected link arrives as a bare false, without the message that came with the response. A failed profile lookup and a successful lookup with no profile list both arrive as the same true on profileNotFoundData, and a missing territory match arrives as a null id. The view therefore cannot tell the client what happened. Let it observe which step failed and, where the service explains a failure, that explanation. Everything that current observers receive must stay as it is.

The existing-client flow has two calls in this view model, getChannelProfileId and linkExistingClient, and both throw away most of what they know when they fail. In linkExistingClient, the branch for anything other than SUCCESS does one thing: it posts false to existingClientStatus. The response object is still in scope there, but its message goes nowhere. A view that observes existingClientStatusData can say that linking failed, and nothing more.

getChannelProfileId loses information in a different way. Its else branch runs when responseType is not SUCCESS or when channelProfiles is null, and in both cases it posts true to profileNotFoundLive. A service failure and a successful answer without a list are therefore indistinguishable. A third case is quieter still: when a list arrives but no profile has the wanted bankingTerritoryKey, profileId is null, and that null goes to channelProfileIdLive as if it were an ordinary result.

One fragment calls both methods, so I treat them as one flow with one place to look for the cause of a failure. I want a single additional stream, existingClientFailureData, that carries a small value: a reason and an optional message. The reason is an enum with four entries: PROFILE_LOOKUP_FAILED, PROFILE_LIST_MISSING, NO_TERRITORY_PROFILE and LINK_FAILED. That matches the four ways in which these two methods can end without a usable result, so the view can use a when expression over the reason.

The obvious alternative is to change the existing streams, for example by turning existingClientStatusData from a Boolean into a richer type. That breaks every observer that expects true or false today. Posting the no-match case to profileNotFoundData instead of sending a null id would also be a behaviour change, because an observer that handles the null would stop receiving it. An additional stream avoids both problems, and a view that ignores it sees exactly the values it sees now.

I also consider a plain SingleEventLiveData<String?> for the message, in the shape that linkResultData already has. It would serve the rejected link, but not the lookup. A null profile list and a missing territory match are conclusions that the view model draws itself, so there is no service text for them. A String stream would force me either to post null, which explains nothing, or to invent user-facing wording in the view model, where it does not belong. The enum leaves the wording to the view.

The message needs some care. When the type is SUCCESS but the list is missing or has no matching profile, the response may still carry a message, and that text would describe a success. Showing it as the explanation of a failure would mislead the client, so I leave the message null for PROFILE_LIST_MISSING and NO_TERRITORY_PROFILE. Only PROFILE_LOOKUP_FAILED and LINK_FAILED pass on serviceResponse.response?.message. That value can be null as well, for instance when the response itself is null, so the property has to be nullable and the view needs a fallback text for each reason.

Take a link call whose response has a non-SUCCESS type and the message "ID number does not match". Under the present lines, existingClientStatusData gets false and the text is lost. Under the new lines, existingClientFailureData gets ExistingClientFailure(LINK_FAILED, "ID number does not match"), and existingClientStatusData then gets the same false as before. A SUCCESS response still posts only true, and nothing reaches the failure stream.

Now take a lookup that returns SUCCESS with null data. Today profileNotFoundData gets true, just as it does for a failed service call. With the change, the failure stream first gets PROFILE_LIST_MISSING with a null message, and then the same true follows. If the lookup returns SUCCESS with an empty list instead, firstOrNull gives null, so channelProfileIdData gets null both before and after. The difference is that NO_TERRITORY_PROFILE now precedes that null.

For the no-match case I test profileId rather than selected. The two differ only if a matching profile can carry a null id, but a null id is what the observer actually receives, so it is the right condition for reporting a failure. In the else branch, I check responseType first. A response that is not SUCCESS and also has null data therefore counts as PROFILE_LOOKUP_FAILED, because the failed call is the cause and the missing list is only its consequence.

In each branch I post the cause before the existing signal. Posted values should reach the main thread in the order in which they are posted, so a view can keep the reason and use it when the false, the true or the null id arrives. This assumes that SingleEventLiveData leaves postValue with its normal behaviour, which is probably so. One limit remains: if both calls failed before the main thread delivered anything, the later cause would replace the earlier one. The link presumably needs the id from the lookup, so the two calls should not normally overlap.

The new types sit inside the view model, because they have no meaning outside this flow and nesting them keeps the package namespace clear. A private helper builds the value and posts it, with message defaulting to null for the two cases that have no service text. The file's opening comment speaks of a success stream or a failure stream, so it should mention the additional one. What I still have to check is that message on both responses is a String, as the new property expects.

Tests should use a fake repository and pin down each reason together with the signal that accompanies it. The cases are a rejected link with a message, a rejected link with a null response, a failed lookup, a SUCCESS lookup with null data, and a SUCCESS lookup with no matching profile. For the two SUCCESS cases, the fake should supply a message, so that the test proves it is not passed on. A successful link and a lookup with a match should leave existingClientFailureData silent, and one test should fix the order of the two posts.

@@ -2,7 +2,9 @@
  * Runs account-linking repository calls on viewModelScope and reports each outcome through
  * one-shot live data that the view observes. Each method waits for its repository call and treats
  * a missing response type as UNKNOWN_DEFAULT. It then posts to either a success stream or a
- * failure stream. countryCode must be assigned before linkAccount runs.
+ * failure stream. The two existing-client calls, getChannelProfileId and linkExistingClient, also
+ * post the cause of a failure to existingClientFailureData. countryCode must be assigned before
+ * linkAccount runs.
  */
 package com.evletix.wealth.my360.accountlinking.viewmodel
 
@@ -17,6 +19,30 @@
 import kotlinx.coroutines.launch
 
 class AccountLinkingViewModel(private val accountLinkingRepository: AccountLinkingRepository) : ViewModel() {
+
+    /** Tells at which point the existing-client flow failed. */
+    enum class ExistingClientFailureReason {
+        /** The channel profile lookup did not return SUCCESS. */
+        PROFILE_LOOKUP_FAILED,
+
+        /** The lookup returned SUCCESS but carried no profile list. */
+        PROFILE_LIST_MISSING,
+
+        /** A profile list arrived, but it gave no profile id for the banking territory. */
+        NO_TERRITORY_PROFILE,
+
+        /** The link call did not return SUCCESS. */
+        LINK_FAILED
+    }
+
+    /**
+     * The message comes from the failed response and may be null. It is always null for
+     * PROFILE_LIST_MISSING and NO_TERRITORY_PROFILE, where the response itself was SUCCESS.
+     */
+    data class ExistingClientFailure(
+        val reason: ExistingClientFailureReason,
+        val message: String?
+    )
 
     /**
      * Read inside the linkAccount coroutine, so leaving it unset throws
@@ -37,6 +63,16 @@
 
     private val existingClientStatus = SingleEventLiveData<Boolean>()
     val existingClientStatusData: SingleEventLiveData<Boolean> get() = existingClientStatus
+
+    /**
+     * Receives the cause of every failure in getChannelProfileId and linkExistingClient. It is
+     * posted just before the matching value on existingClientStatusData, channelProfileIdData or
+     * profileNotFoundData.
+     */
+    private val existingClientFailure = SingleEventLiveData<ExistingClientFailure>()
+    val existingClientFailureData: SingleEventLiveData<ExistingClientFailure>
+        get() = existingClientFailure
+
     private val channelProfileIdLive = SingleEventLiveData<String?>()
     private val profileNotFoundLive = SingleEventLiveData<Boolean>()
 
@@ -79,7 +115,11 @@
             if (responseType == ResponseType.SUCCESS) {
                 existingClientStatus.postValue(true)
             } else {
-                  existingClientStatus.postValue(false)
+                reportExistingClientFailure(
+                    ExistingClientFailureReason.LINK_FAILED,
+                    serviceResponse.response?.message
+                )
+                existingClientStatus.postValue(false)
             }
         }
     }
@@ -92,7 +132,7 @@
             val responseType = serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
 
             // An unchecked cast: null data stays null and sends the flow to profileNotFound, even
-            // when the response type is SUCCESS.
+            // when the response type is SUCCESS. The reported reason tells the two cases apart.
             val channelProfiles = serviceResponse.data as List<ChannelProfile>?
             if (responseType == ResponseType.SUCCESS && channelProfiles != null) {
                 // Takes the first profile with the SBSA territory key. If no profile matches, a
@@ -102,10 +142,29 @@
                     it.bankingTerritoryKey == BankingTerritoryKey.SBSA
                 }
                 val profileId = selected?.profileId
+                if (profileId == null) {
+                    reportExistingClientFailure(ExistingClientFailureReason.NO_TERRITORY_PROFILE)
+                }
                 channelProfileIdLive.postValue(profileId)
             } else {
+                if (responseType == ResponseType.SUCCESS) {
+                    reportExistingClientFailure(ExistingClientFailureReason.PROFILE_LIST_MISSING)
+                } else {
+                    reportExistingClientFailure(
+                        ExistingClientFailureReason.PROFILE_LOOKUP_FAILED,
+                        serviceResponse.response?.message
+                    )
+                }
                 profileNotFoundLive.postValue(true)
             }
         }
     }
+
+    // Leave message out when the response was SUCCESS: its text would not explain the failure.
+    private fun reportExistingClientFailure(
+        reason: ExistingClientFailureReason,
+        message: String? = null
+    ) {
+        existingClientFailure.postValue(ExistingClientFailure(reason, message))
+    }
 }
